The parameter form gives no sign when a service has nothing to show on a tab. If the input or output side has no data groups, that tab is a blank area that looks like a panel that failed to load. If the root has no child list at all, the output tab is never created. In test mode the start button then tries to switch to a tab that does not exist, so the form stays on the input tab. Each empty tab should carry a short note saying there are no input or no output parameters. Both tabs should always exist.

The constructor builds the outer folder and the input tab first. In test mode it also builds the save checkbox and the start button. Then it asks `root.gainChildren()` for the group list. When that list is null it returns at once, so `parmCom` keeps no children and the second `TabItem`, the output tab, is never made. Otherwise it sorts each group by its IOB code into the `in` and `out` models and calls `createParamPanel` once per tab.

`createParamPanel` gives the composite a one-column `GridLayout` and then picks a branch from the two flags. If neither `isSignFlg()` nor `isMultFlg()` is set, no branch runs. That happens whenever a side got no group, for example a service whose groups are all coded "I". The composite then stays empty, as the method's own comment admits. A user sees an empty tab and cannot tell "this service has no outputs" apart from "something went wrong while building the panels".

The null-list case is worse. The field comment on `tabFolder` says index 0 is input and index 1 is output, and the test button's listener calls `tabFolder.setSelection(1)` after `CacheUtils.doCall`. With a null child list there is only one item. SWT ignores an out-of-range index in `TabFolder.setSelection(int)`, so nothing happens. The form stays on the input tab, and no output tab exists to look at. The same constructor path serves `SrvTMainPanel`, which builds it with `isTest` true and stores it in `CacheUtils.tabPanel`, so the test screen really can land in this state.

The fix has two parts. First, the form should always have two tabs. Second, any side that ends up with no groups should show a short centred note instead of nothing. The notes follow the existing Chinese captions: "无输入参数" for the input side and "无输出参数" for the output side. The existing `inOrOut` argument already tells the panel builders which side they are on, so one small helper can choose the text from it.

For the null list I do not keep the early return. I create both `SrvGroupModel` objects before reading the child list, and I run the sorting loop only when the list is non-null. Both models then stay in their fresh state, and the constructor falls through to the two `createParamPanel` calls as before. The existing all-"I" case, in which `out` is never touched and the output composite reaches no branch, shows that a fresh model reports both flags unset, so both calls reach the new empty branch. I did think about swapping a null list for an empty `ArrayList` and leaving the loop alone. That would bring in another import and quietly reassign a local that today holds exactly what the root returned. Wrapping the loop in `if(lst!=null)` states the intent more directly, even though it shifts the loop body by one indent level. The body itself, including the "B" comment and the paired add/flag calls, keeps its meaning.

The note itself goes in a new public method next to `createSignPanel` and `createMultPanel`, with the same signature style. It creates a `Label` on the given composite, picks the text from `inOrOut`, and gives it `GridData(SWT.CENTER,SWT.CENTER,true,true,1,1)`, so it sits in the middle of the space the tab offers. `Label` is part of SWT widgets, which the file already uses, so the only new import is `org.eclipse.swt.widgets.Label`. `createParamPanel` gains a final `else` that calls the helper. This is the case that today does nothing, and the method's comment has to change from "stays empty" to say that the note appears.

On the input tab in test mode, `parmCom` sits above `btnCom` with fill-and-grab layout data. The note takes `parmCom`'s space and the checkbox and button stay underneath, so testing a service with no inputs still works and just reads clearly. I do not disable the start button for an empty input side. A service with no input parameters can still be called meaningfully, and changing the button's behaviour is not what is being asked.

`createMultPanel` has a related gap. Its comment says that any count other than one, zero included, gets a folder with one tab per group. With zero groups that is a `TabFolder` with no items, another blank box. Inside this file it is only reached when the mult flag is set, so the list always holds at least one group. Still, it is public and the comment spells out the zero case as intended behaviour. I add a guard for `size==0` that shows the same note and returns. The comment then describes one group as a titled `Group` and two or more as tabs. `if(size!=1)` can stay as it is, because after the guard it only sees sizes above one. The shadowing remark about the local `tabFolder` stays true.

The header comment at the top describes how each model is laid out on its own tab. It gets a sentence saying that a model with no groups shows the note. The field comment on `tabFolder` gets a note that both tabs are always created, since that is now what makes index 1 safe for the test button.

Example one: the root's children are null and `isTest` is true. Today the folder has one item, the input tab holds an empty `parmCom` above the buttons, and pressing "开始测试" runs `doCall` and then leaves the selection on index 0. With the new lines the folder has two items. The input tab shows "无输入参数" above the checkbox and button. The output tab shows "无输出参数", and pressing the button switches to it.

Example two: the list holds a single-row group coded "I" and a multi-row group coded "I". Today the input tab shows a titled `Group` with a `SinglePanel` above a titled `Group` with a `MultPanel`, and the output tab is an empty composite. With the new lines the input tab is unchanged and the output tab shows "无输出参数". Any group coded "O" or "B" would set a flag on `out` and skip the note exactly as before, because the new branch runs only when neither flag is set.

Callers that build the form from history or from the test button listeners pass `isTest` false and a null `StyledText`. They are not affected beyond seeing the notes where they used to see blank tabs. No constructor or method signature changes, `setSelectDef` still selects index 0, and nothing sent to `CacheUtils.doCall` changes.

A test should cover three things. It should build the form with a root whose `gainChildren()` returns null and check that the folder has two items, each holding one `Label` with the matching text. It should build a form whose groups are all "I" and check that the output composite holds only the output note, while the input composite holds no note. And it should call `createMultPanel` directly with an empty list and check that it adds a `Label` and no `TabFolder`.

@@ -5,7 +5,8 @@
  * titled Group holding a SinglePanel. Multi-row groups go to createMultPanel, which places
  * MultPanel in a single Group or in a nested tab folder. In test mode, a save checkbox and a start
  * button are added under the input parameters, and the button passes the root and the caller's
- * StyledText content to CacheUtils.doCall.
+ * StyledText content to CacheUtils.doCall. A model with no groups, including the case of a root
+ * with no child list, shows a short centred note on its tab instead of an empty area.
  */
 package SV.swt.mod;
 
@@ -30,13 +31,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public  class  SrvTTabModP  extends  Composite{
   /**
    * Outer folder: index 0 is the input tab and index 1 the output tab, and setSelectDef and the
-   * test button switch between them by these indexes.
+   * test button switch between them by these indexes. Both tabs are always created, even when the
+   * root has no child list.
    */
   final TabFolder tabFolder;
   private Composite inputCom;
@@ -92,43 +95,42 @@
       }
     });
     }
-    List lst=root.gainChildren();
-    // With no child list the constructor stops here, leaving parmCom empty and creating no output
-    // tab.
-    if(lst==null) {
-      return;
-    }
     SrvGroupModel in=new SrvGroupModel();
     SrvGroupModel out=new SrvGroupModel();
-    for(int i=0;i<lst.size();i++) {
-      PMServiceDataGroup group=(PMServiceDataGroup)lst.get(i);
-      if(group==null) {
-        continue;
-      }
-      String iob=group.getIOB();
-      // A group coded "B" passes both tests: for example, a single-row "B" group is added to the
-      // single lists of both in and out, so it appears on both tabs. Any other code, including
-      // null, puts the group on neither tab.
-      if("I".equals(iob)||"B".equals(iob)) {
-        // Each add is paired with its flag, so a set flag means the matching list received at
-        // least one group.
-        boolean isMult=group.isMult();
-        if(isMult) {
-          in.addMultGp(group);
-          in.setMultFlg(true);
-        }else {
-          in.addSignGp(group);
-          in.setSignFlg(true);
+    List lst=root.gainChildren();
+    // With no child list both models stay empty, so both tabs are still built and each shows its
+    // empty-parameter note.
+    if(lst!=null) {
+      for(int i=0;i<lst.size();i++) {
+        PMServiceDataGroup group=(PMServiceDataGroup)lst.get(i);
+        if(group==null) {
+          continue;
         }
-      }
-      if("O".equals(iob)||"B".equals(iob)) {
-        boolean isMult=group.isMult();
-        if(isMult) {
-          out.addMultGp(group);
-          out.setMultFlg(true);
-        }else {
-          out.addSignGp(group);
-          out.setSignFlg(true);
+        String iob=group.getIOB();
+        // A group coded "B" passes both tests: for example, a single-row "B" group is added to the
+        // single lists of both in and out, so it appears on both tabs. Any other code, including
+        // null, puts the group on neither tab.
+        if("I".equals(iob)||"B".equals(iob)) {
+          // Each add is paired with its flag, so a set flag means the matching list received at
+          // least one group.
+          boolean isMult=group.isMult();
+          if(isMult) {
+            in.addMultGp(group);
+            in.setMultFlg(true);
+          }else {
+            in.addSignGp(group);
+            in.setSignFlg(true);
+          }
+        }
+        if("O".equals(iob)||"B".equals(iob)) {
+          boolean isMult=group.isMult();
+          if(isMult) {
+            out.addMultGp(group);
+            out.setMultFlg(true);
+          }else {
+            out.addSignGp(group);
+            out.setSignFlg(true);
+          }
         }
       }
     }
@@ -147,7 +149,7 @@
   }
   /**
    * Single-row panels are always placed above multi-row ones; when neither flag is set, the
-   * composite gets only its layout and stays empty.
+   * composite gets its layout and a centred note saying that this side has no parameters.
    */
   public  void  createParamPanel(Composite parmCom, boolean isTest, String detailId, SrvGroupModel mod,boolean inOrOut){
     parmCom.setLayout(new GridLayout(1, false));
@@ -158,7 +160,19 @@
       this.createSignPanel(parmCom,isTest,detailId,inOrOut,mod.getSignLst());
     }else if( !mod.isSignFlg()&& mod.isMultFlg()  ) {
       this.createMultPanel(parmCom,isTest,detailId,inOrOut,mod.getMultLst());
-    }
+    }else {
+      this.createEmptyPanel(parmCom,inOrOut);
+    }
+  }
+  /**
+   * Puts a centred note on a composite that has no groups to show, so an empty tab reads as
+   * having no input or no output parameters rather than as a panel that failed to load.
+   */
+  public  void  createEmptyPanel(Composite parmCom, boolean inOrOut)
+  {
+    Label emptyLabel=new Label(parmCom, SWT.NONE);
+    emptyLabel.setText(inOrOut?"无输入参数":"无输出参数");
+    emptyLabel.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,true,true,1,1));
   }
   /**
    * Each Group fills horizontally but does not grab extra height, so it keeps its natural height.
@@ -179,9 +193,15 @@
   public  void  createMultPanel(Composite parmCom, boolean isTest, String detailId,boolean inOrOut,List<PMServiceDataGroup> gps)
   {
     int size=gps.size();
-    // One group gets a plain titled Group. Any other count, including zero, gets one tab per
-    // group, so three groups make a folder with three tabs named by each group's text. This folder
-    // is local and shadows the tabFolder field.
+    // An empty list gets the same note as an empty model instead of a folder with no tabs.
+    if(size==0)
+    {
+      this.createEmptyPanel(parmCom,inOrOut);
+      return;
+    }
+    // One group gets a plain titled Group. Two or more get one tab per group, so three groups
+    // make a folder with three tabs named by each group's text. This folder is local and shadows
+    // the tabFolder field.
     if(size!=1)
     {
       final  TabFolder tabFolder = new TabFolder(parmCom, SWT.NONE);
